An interview start that is still waiting out its one-second delay cannot be taken back. If the host unregisters or asks to exit during that second, the interview starts anyway. If it registers another client, the start lands on the new client, which never asked for it. Two quick requests both start, one after the other.

A waiting start should be dropped on unregister, on an exit request and on a new registration, and a newer start request should replace an older waiting one. A start that has already reached the engine must be left alone, and an undisturbed request should behave as it does today.

The trouble sits in the gap between asking for an interview and getting one. startInterview checks that an engine exists, launches a coroutine on a fresh CoroutineScope built from the background context, waits TIME_DELAY_INTERVIEW_START, and then calls the engine. The Job that launch returns is thrown away. From that moment nothing in the class can reach the request, so whatever the host does during the wait has no effect on it.

unregister shows this most plainly. It only forwards to surveyEngine?.unregister() and leaves the field set. Take startInterview with serverId 1 and surveyId 10 at time zero, and unregister at 400 ms. At about 1000 ms the coroutine wakes, reads surveyEngine, finds it non-null and calls startInterview(1, 10, ...) on an engine that was told to unregister 600 ms earlier. What the engine does then I still have to check, but the call should not be made at all.

tryExitInterview has the same hole. It forwards to the engine, and a waiting start still fires afterwards, so a user who backs out quickly would probably see the interview open right after leaving. Registration has a different one: the coroutine reads surveyEngine again after the delay, and the existing comment says outright that the call goes to whichever engine is registered at that moment. A request made for one client's engine can therefore be delivered to the engine built for the next client, along with that client's event callbacks.

Repeated requests are the last case. Ask for survey 10 at zero and for survey 11 at 300 ms, and today the engine receives both, at about 1000 ms and 1300 ms. The second call expresses what the host wants now, and the first has not begun, so I treat it as superseded. Under the new lines the engine receives only survey 11, at about 1300 ms. That is one rule for every case: a waiting start that is no longer wanted does not fire.

The obvious remedy is to keep the Job and cancel it. On its own that has a flaw, because the Job covers both the wait and the engine call. Cancelling late could hit a coroutine that is already inside the engine's startInterview, and if that call suspends, an exit request or second start would cut it off midway. I want cancellation to apply to the wait alone. So the coroutine claims its request once the delay is over: claimPendingStart checks that it is still the recorded one and clears the record. After that replacePendingStart finds nothing of it to cancel, and a start that reached the engine runs on untouched.

The claim happens on a background thread while the public methods probably run on the main thread, so the record is guarded by a small lock. Only the bookkeeping happens under it. Calling the engine while holding the lock would close the last tiny gap between claim and call, but it would also make the main thread wait on the engine, and could deadlock if the engine in turn waits for the main thread. I accept that a withdrawal arriving just after the claim counts as too late, since the start is by then effectively handed over.

The recorded Job also has to be in place before the coroutine can ask about it. The delay makes that nearly certain in practice, but leaning on timing is fragile, and a test running with virtual time might not respect it. Launching with CoroutineStart.LAZY, recording the Job and only then calling start() makes the order explicit. If something withdraws the request between those steps, start() on a cancelled Job does nothing, which is the right result.

The engine is now captured when the request is made rather than read after the wait. Because registration withdraws any waiting start, the captured engine and the registered one agree whenever the claim succeeds, short of a registration landing in that last gap. Even then the call goes to the engine the request was made for and not to a stranger. It also means the background thread no longer reads the mutable surveyEngine field.

I considered setting surveyEngine to null in unregister instead. That would stop the late call, since the coroutine uses a safe call, but it would change what every other delegating method does after unregistering, and it would do nothing for exit, repeated requests or registration. I also considered launching on the public scope and cancelling that, but it is handed to ActivityBootstrap, so cancelling it could stop unrelated work. Cancelling one child Job is the narrowest tool. A start requested after unregister is still accepted as before; this work concerns only requests that are already waiting.

For tryExitInterview I withdraw the waiting start and then still forward to the engine. The name suggests that the engine may decline an exit, and in that case the waiting start is gone all the same. I think that is right: the host has asked to leave, and opening a new interview on top of that request is never the sensible reading. In unregister and registerClient the withdrawal also comes first, so the old request is dropped before the engine is told to let go or is replaced.

For callers nothing changes in signatures. A web view fragment builds the SDK with a weak reference to its activity and configures it in an apply block, and that keeps compiling and working. A single undisturbed request still reaches the engine with the same six arguments after the same delay. The descriptive comment at the top says only that a background coroutine waits one second, so it should also say when that wait is abandoned, and the comment about rereading the engine has to go because it would become false.

Tests should use controllable time and a fake engine, which probably needs a seam, since registerClient constructs the engine itself. They should pin down that a lone start arrives once with its arguments intact, that unregister, tryExitInterview or registerClient during the wait leads to no start on any engine, and that of two starts within the delay only the later arrives. One more matters as much: calling unregister or a second startInterview after the first has reached the engine must not cancel it, which is the case a plain stored Job would get wrong.

@@ -4,7 +4,9 @@
  * creates the engine; until then the delegating methods do nothing. registerClient also makes a
  * media handler the engine's permissions handler and installs a default dialogs handler.
  * startInterview hands off to a background coroutine that waits one second before starting the
- * engine's interview.
+ * engine's interview. While it waits, the start is dropped by unregister, tryExitInterview or
+ * another registerClient, and replaced by another startInterview. Once the engine has been
+ * called, the start is out of reach of all of these.
  */
 package com.bratenix.sdk
 
@@ -25,6 +27,8 @@
 import app.survey.engine.SurveyEngineImpl
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.coroutines.AppScope
@@ -42,6 +46,15 @@
     }
     private var surveyEngine: SurveyEngine? = null
     private val coroutineContextThread = ThreadContexts()
+    /**
+     * Guards pendingStart, which is used by the callers' thread and by the background coroutine.
+     */
+    private val pendingStartLock = Any()
+    /**
+     * The interview start that is still waiting out its delay, or null if there is none. A start
+     * that has gone on to call the engine is no longer held here.
+     */
+    private var pendingStart: Job? = null
     /**
      * The scope given to ActivityBootstrap; the same ThreadContexts instance also supplies the
      * background context that startInterview uses.
@@ -66,6 +79,8 @@
         onSurveyEvents: OnSurveyEvents,
         clientAccessProvider: ClientAccessProvider
     ) {
+        // A start still waiting was requested for the previous client, so it must not go on.
+        replacePendingStart(null)
         // Each call builds a new engine, which replaces the one the other methods delegate to.
         surveyEngine = SurveyEngineImpl(activity, onSurveyEvents, clientAccessProvider)
         // The cast throws ClassCastException if the engine does not also implement
@@ -100,20 +115,58 @@
         finishOnEnd: Boolean
     ) {
         // Without a registered engine the request is dropped, not queued.
-        surveyEngine ?: return
-        // This uses a fresh scope, separate from scope. The engine is read again once the delay
-        // ends, so the call goes to whichever engine is registered at that moment.
-        CoroutineScope(coroutineContextThread.backgroundContext).launch {
+        val engine = surveyEngine ?: return
+        // This uses a fresh scope, separate from scope. The call goes to the engine that is
+        // registered now, and only if the request is still the pending one after the delay.
+        val backgroundScope = CoroutineScope(coroutineContextThread.backgroundContext)
+        val request = backgroundScope.launch(start = CoroutineStart.LAZY) {
             delay(TIME_DELAY_INTERVIEW_START)
-            surveyEngine?.startInterview(serverId, surveyId, server, interviewUid, newInterview, finishOnEnd)
+            if (claimPendingStart(coroutineContext[Job])) {
+                engine.startInterview(serverId, surveyId, server, interviewUid, newInterview, finishOnEnd)
+            }
         }
+        // The request is recorded before it runs, so it always finds itself when it claims.
+        replacePendingStart(request)
+        request.start()
     }
 
     override fun tryExitInterview() {
+        // Otherwise an interview requested just before the exit would still open after it.
+        replacePendingStart(null)
         surveyEngine?.tryExitInterview()
     }
 
     override fun unregister() {
+        // The engine must not be asked to start an interview once it is unregistered.
+        replacePendingStart(null)
         surveyEngine?.unregister()
     }
+
+    /**
+     * Makes next the pending start, or leaves none if next is null, and cancels the start that
+     * was waiting until now.
+     */
+    private fun replacePendingStart(next: Job?) {
+        val superseded = synchronized(pendingStartLock) {
+            val previous = pendingStart
+            pendingStart = next
+            previous
+        }
+        superseded?.cancel()
+    }
+
+    /**
+     * Returns true if request is still the pending start. It then stops being pending, so that
+     * a later replacePendingStart does not cancel it while the engine is being called.
+     */
+    private fun claimPendingStart(request: Job?): Boolean {
+        // The engine is called outside the lock, so callers never wait for it here.
+        return synchronized(pendingStartLock) {
+            val isPending = pendingStart === request
+            if (isPending) {
+                pendingStart = null
+            }
+            isPending
+        }
+    }
 }
